Looking up one request header today means walking the whole header map and comparing names yourself, because the map matches names exactly. HTTP header names are case-insensitive, so "referer" misses a stored "Referer". Requests should offer a case-insensitive lookup by header name.

The headers field is the ArrayMap handed to the constructor, filled either by the caller or by fromJson, which copies keys in the order keys() yields them. An ArrayMap compares keys with equals, so headers.get("user-agent") returns null when the request holds "User-Agent". The download code already walks request.headers.entrySet() to put every header on the connection. Any code that wants a single header, such as a cookie, a referer or a user agent, has to repeat that walk and pick the matching name by hand. Since HTTP treats header names without regard to case, the request is the natural place to answer "what is the value of header X".

I am adding one public method, getHeader(String name). It walks the entries and returns the value of the first key that matches the name ignoring case. If nothing matches, it returns null. I considered lower-casing keys in the constructor and in fromJson, or switching to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both would change what callers iterate, what toJson writes into the stored "request" column and what writeToParcel emits. The TreeMap would also change the declared map type that the constructor takes. A lookup method leaves the stored form, the parcel form and the existing iteration exactly as they are.

A null name returns null rather than throwing. A null key is skipped. The value may be null, because the constructor accepts any ArrayMap and toJson only drops null header values when it serializes, so a null value is returned as null. Keys and values are converted with toString, which matches the file's habit of treating them as strings. If two keys differ only in case, the first one in the map's iteration order wins, and the javadoc says so. I also extend the javadoc on headers to point to the lookup. A test should build a request with {"User-Agent": "Puffin"} and check that getHeader("user-agent") and getHeader("USER-AGENT") both give "Puffin", that getHeader("Cookie") gives null, and that getHeader(null) gives null.

With that map today, headers.get("user-agent") yields null. With the new method, getHeader("user-agent") yields "Puffin", and headers.get("User-Agent") still yields "Puffin" as before.

@@ -32,6 +32,7 @@
     public final Uri destinationUri;
     /**
      * The constructor takes an ArrayMap. Keys and values are treated as strings when serialized.
+     * The map matches names exactly; getHeader looks a header up ignoring case.
      */
     public final Map headers;
     public final boolean incognito;
@@ -61,6 +62,25 @@
         this.incognito = incognito;
         this.tag = tag;
         this.size = size;
+    }
+
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case, as HTTP
+     * header names are case-insensitive, or null when no such header is present. When several
+     * keys differ only in case, the first one the map yields wins.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
     }
 
     // Returns null when the JSON is malformed or a required field is missing
